Make it possible to copy a contact from the chat list without opening the chat. Today a tap on a conversation row always opens that chat and closes the list, and a long press does nothing. There is no way to copy the contact's name to paste it elsewhere, short of opening the chat and losing the list.

A long press on a row should offer two choices: open the chat, or copy the contact to the clipboard with a short confirmation. It must pick the same contact a tap would. A plain tap and the back key should behave exactly as they do now.

Right now the screen fills a ListView from the controller's distinct latest chats and registers one listener, an OnItemClickListener. That listener builds the Intent for IndividualChat inline. It works out the contact by checking whether the row's sender equals "Me" without regard to case, then sets the "contact", "no" and "bitmap" extras, starts the activity and finishes. A long press has no handler, so the ListView treats it as unhandled and nothing happens. The only thing a user can do with a row is leave the list for that chat.

What's missing is a gentle second action on a row. Copying the contact is a real need on a screen whose whole job is to list contacts. I also want the long press to offer "open" so the dialog is a complete menu rather than a dead end. Both actions need the same contact that a tap uses, so the "whichever party is not Me" rule must not be duplicated.

The tap handler currently embeds that rule, together with the launch of the chat screen. I'll pull both out into small private methods: contactFor, which takes an IndividaulChatDto and returns the receiver when the sender is "Me" (ignoring case) and the sender otherwise, and openChat, which takes the contact string, builds the same Intent with the same three extras, starts it and finishes. The tap handler becomes a single call, openChat(contactFor(list.get(arg2))). The long-press dialog's "Open chat" item calls openChat too, so both paths end in exactly the same Intent. The explanatory comment about the contact rule moves onto contactFor, where the rule now lives.

For the long press I register an AdapterView.OnItemLongClickListener on the same ListView. It resolves the contact with contactFor and shows a dialog. It returns true so the press counts as consumed and the ordinary click does not fire afterwards. If it returned false, releasing the finger would also trigger onItemClick and open the chat behind the dialog. That return value is the detail a test should pin down: a long press alone must not start IndividualChat.

The dialog is an AlertDialog with the contact as its title and two items, "Open chat" and "Copy contact", plus a "Cancel" negative button. Index 0 opens the chat and anything else copies. Cancel and dismissing the dialog leave the list untouched, which is the point of offering the menu. I considered a context menu via registerForContextMenu, but that spreads the logic over onCreateContextMenu and onContextItemSelected and needs menu ids. A builder dialog keeps the whole feature in one place, next to the listener that triggers it.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled "contact", followed by a short "Contact copied" toast so the user knows it worked. The android.content clipboard classes need API 11. That is probably well below what the project targets, but I still have to check the manifest's minimum SDK before relying on it. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds against.

Here are two examples. A row whose sender is "me" and receiver is "Desk". Today a tap opens IndividualChat with contact "Desk", and a long press does nothing. With the change a tap still opens "Desk" with "no" set to "" and "bitmap" set to "null". A long press shows a dialog titled "Desk", and choosing "Copy contact" puts "Desk" on the clipboard and keeps the list open. A row whose sender is "Desk" and receiver is "Me" resolves to "Desk" on both paths as well, because the sender is not "Me".

Some comments need attention. The header says both ways out, a row tap and the back key, start the next screen explicitly and finish this one. That is no longer the full list, because the dialog's "Open chat" is a third way out. Since it goes through openChat it keeps the same guarantee, so the header should name it. The comment on the list field speaks of "the click handler". Now two handlers map positions back to chats, and both rely on the adapter being built from the same list, so the comment should say handlers. The back-key handling in onKeyDown is unaffected and stays as it is.

Callers are unaffected. IndividualChat and AddCrimeFragment start this activity with a plain Intent, and nothing they pass or receive changes. The extras handed to IndividualChat keep their keys and values, so whatever that screen reads from them is the same. No stored data or setting is involved: the clipboard copy is local and the dialog only reads the in-memory list.

Tests should cover four things. A tap still launches IndividualChat with the expected contact for both a "Me"-sent and a received row. A long press does not launch anything until an item is chosen. "Open chat" produces the same extras as a tap. "Copy contact" leaves the activity running and puts exactly the resolved contact string on the primary clip.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per conversation, built from the latest chats the controller returns, and opens
- * the chat screen for the tapped row. Both ways out, a row tap and the back key, start the next
- * screen explicitly and then finish this one, so this screen never stays beneath them.
+ * the chat screen for the tapped row. A long press offers to open that chat or copy its contact.
+ * Every way out, a row tap, the long-press "Open chat" and the back key, starts the next screen
+ * explicitly and then finishes this one, so this screen never stays beneath them.
  */
 package com.info.chatbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.info.chat.adapters.AllChatsAdapter;
 import com.info.chat.services.IndividualChatController;
@@ -44,7 +51,7 @@
 		allChatsListview = (ListView) findViewById(R.id.allChatsListview);
 
 		IndividualChatController obj = new IndividualChatController(ChatListClass.this);
-		// The list is kept in a field so the click handler can map a row position back to its
+		// The list is kept in a field so the click handlers can map a row position back to its
 		// chat; positions line up because the adapter is built from this same list.
 		list = obj.getDistinctLatestChats();
 		ad = new AllChatsAdapter(list, ChatListClass.this);
@@ -55,26 +62,70 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
  
 				
-				Intent in=new Intent(ChatListClass.this, IndividualChat.class);
-				// The contact is whichever party is not "Me", compared without case: a row sent by
-				// "Me" opens the chat with its receiver, and any other row opens the chat with its
-				// sender.
-				if(list.get(arg2).getSender().equalsIgnoreCase("Me")){
-					in.putExtra("contact",list.get(arg2).getReciever());
-				}else{
-					in.putExtra("contact",list.get(arg2).getSender());
-				}
-				
-				in.putExtra("no", "");
-				in.putExtra("bitmap", "null");
-				startActivity(in);
-				finish();
+				openChat(contactFor(list.get(arg2)));
+			}
+		});
+
+		// A long press offers the same chat plus a way to copy the contact, without leaving the list.
+		allChatsListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				showRowOptions(contactFor(list.get(arg2)));
+				// Consumed, so the ordinary click does not also open the chat.
+				return true;
 			}
 		});
 
 	}
  
 	
+	/**
+	 * The contact is whichever party is not "Me", compared without case: a row sent by "Me"
+	 * belongs to its receiver, and any other row belongs to its sender.
+	 */
+	private String contactFor(IndividaulChatDto chat) {
+		if (chat.getSender().equalsIgnoreCase("Me")) {
+			return chat.getReciever();
+		}
+		return chat.getSender();
+	}
+
+	/**
+	 * Opens the chat screen for the contact and finishes this one.
+	 */
+	private void openChat(String contact) {
+		Intent in = new Intent(ChatListClass.this, IndividualChat.class);
+		in.putExtra("contact", contact);
+		in.putExtra("no", "");
+		in.putExtra("bitmap", "null");
+		startActivity(in);
+		finish();
+	}
+
+	private void showRowOptions(final String contact) {
+		String[] options = { "Open chat", "Copy contact" };
+		new AlertDialog.Builder(ChatListClass.this)
+				.setTitle(contact)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openChat(contact);
+						} else {
+							copyContact(contact);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		Toast.makeText(ChatListClass.this, "Contact copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Only the back key is handled, and it goes home; every other key returns false so the system
 	 * treats it as unhandled.
